The organization screen forgets which of its two options the user picked whenever Android recreates the activity, for example on rotation. The ticks return to the layout's initial look, and the number input goes back to its initial visibility, even though the user had already made a choice. The screen should come back with the same option ticked and the number input shown or hidden to match. If the user has not picked anything yet, the screen should look exactly as it does today. Otherwise a user can continue with a selection they did not make.

The selector currently has no state of its own. A click on the `self` row loads the ticked image into `oneTick`, loads the unticked one into `twoTick` and sets `numberInputField` to `GONE`. A click on the `other` row does the reverse and sets the group to `VISIBLE`. The user's choice therefore exists only as the images and the visibility of those views, and no field records which row was clicked last.

That becomes a problem when Android recreates the activity. `onCreate` passes `savedInstanceState` to `super` and inflates the layout, but it reads nothing about the selector from the bundle. The framework does not save an image loaded into an image view, nor a view's visibility, so both return to whatever the layout declares. If the group covers a text field with an id, its typed text probably is restored, which would leave a number sitting in an input whose visibility no longer matches the user's choice.

Take a user who clicks `other` and then rotates the device. Today the new instance shows the layout's initial ticks and the initial visibility of `numberInputField`, regardless of the click. With the change, the click stores `true` in `otherSelected`, and `onSaveInstanceState` writes it under `KEY_OTHER_SELECTED`. The new instance reads `true` back, loads `ic_non_tick` into `oneTick` and `ic_tickk` into `twoTick`, and makes the group `VISIBLE`. After a click on `self`, the stored value is `false`, and the same path yields `ic_tickk`, `ic_non_tick` and `GONE`.

I make `otherSelected` a nullable `Boolean`, because there are three situations and not two: nothing clicked, first row clicked, second row clicked. Defaulting to `false` would force the first row's look onto a screen where nobody has clicked, and that might differ from what the layout declares. With `null`, `onSaveInstanceState` writes no key and `viewRelatedTask` applies nothing, so the layout keeps control of the initial look. This is also why the restoring code checks `containsKey` before calling `getBoolean`, which would otherwise turn a missing key into `false`.

Restoring needs the same three view updates as a click, so a third copy of them would be the wrong direction when the two listeners already mirror each other. I move the updates into one private function, `selectOption`, which takes the choice, records it and updates both ticks and the group. Each listener then becomes a single call, and the restored value goes through the same function. That way the remembered value and the visible state cannot drift apart.

The place where the value is read matters. `viewRelatedTask` is an override that the base class presumably calls, and I have not confirmed at which point of the lifecycle that happens. It needs the inflated layout, so it cannot usefully run before `setContentView`. I therefore read the bundle just before `setContentView`, which means the field is ready even if the call is triggered by the content being set. Applying the value at the end of `viewRelatedTask` keeps the view work where the listeners are already set up.

`onRestoreInstanceState` looks like the obvious alternative, and it would probably work, since the layout exists by then. However, it would spread the selector's setup over another callback. Inferring the choice from the visibility of `numberInputField` when saving would avoid the field, but it could not tell an untouched screen from a clicked one. A view model would outlive rotation, but on its own it would not survive process death, whereas the instance state covers both cases for a single boolean.

Callers should notice nothing on a first launch. A test elsewhere in the program opens this activity with a plain `Intent`, and such a launch normally has a null `savedInstanceState`, so `otherSelected` stays `null` and the selector is left alone. Clicks produce the same images and visibility as before. The choice is still not kept after the user leaves the screen for good, because instance state belongs to one activity record, and I consider that the right scope here.

The comments need attention too. The header says that each click listener sets all three views, which stops being true once `selectOption` does it, so I reword it and mention that the choice is saved. The note above the second listener claims it is the only path that shows the number input, and restoring now does that as well. The remark about `GONE` freeing layout space is still useful, so it moves next to the line that sets the visibility.

A test should click `other`, recreate the activity and check that `numberInputField` is `VISIBLE`, then do the same with `self` and expect `GONE`. A third case should recreate the activity without any click and check that the group's visibility equals that of a fresh launch, because that pins down the `null` state. It is also worth recreating twice in a row, since the second save depends on the restored value being held in the field.

@@ -2,8 +2,9 @@
  * Shows a fixed list of three organizations and a two-option selector, all set up in
  * viewRelatedTask, which relies on the layout from onCreate for its findViewById lookups. The
  * organizations list backs the OrganizationAdapter. Both option rows share the same two tick
- * images and one input group, and each click listener sets all three. This leaves one tick
- * selected whichever row was clicked last. onSuccess ignores every result.
+ * images and one input group, and selectOption sets all three. This leaves one tick selected
+ * whichever row was clicked last. The choice is saved with the instance state, so it is shown
+ * again when the activity is recreated. onSuccess ignores every result.
  */
 package torriren.android.townhall.view.activity.organization
 
@@ -27,6 +28,10 @@
 
 class OrganizationActivity : BaseActivity() {
 
+    private companion object {
+        const val KEY_OTHER_SELECTED = "otherSelected"
+    }
+
     /**
      * Only viewRelatedTask appends to this and nothing clears it, so a second call would list each
      * organization twice.
@@ -34,10 +39,25 @@
     private val organizations: ArrayList<OrganizationPojo> = ArrayList()
     lateinit var adapter: OrganizationAdapter
 
+    /**
+     * True for the other row, false for the self row, and null until one of them is chosen. While
+     * it is null the selector keeps the look that the layout gives it.
+     */
+    private var otherSelected: Boolean? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before the layout is set, so that viewRelatedTask can already apply it
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OTHER_SELECTED)) {
+            otherSelected = savedInstanceState.getBoolean(KEY_OTHER_SELECTED)
+        }
         setContentView(R.layout.activity_organization)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        otherSelected?.let { outState.putBoolean(KEY_OTHER_SELECTED, it) }
     }
 
     override fun onSuccess(result: LiveDataResult<BaseModel<Any>>, key: String) {
@@ -69,29 +89,33 @@
         // then throw.
         findViewById<RecyclerView>(ResourceIds.organizationRecycler).adapter = adapter
 
-        // This row hides the number input with GONE, which also frees its layout space, unlike
-        // INVISIBLE.
         findViewById<ConstraintLayout>(ResourceIds.self).setOnClickListener {
-            findViewById<AppCompatImageView>(ResourceIds.oneTick)
-                .loadImage(R.drawable.ic_tickk)
-
-            findViewById<AppCompatImageView>(ResourceIds.twoTick)
-                .loadImage(R.drawable.ic_non_tick)
-
-            findViewById<Group>(ResourceIds.numberInputField).visibility = View.GONE
-
+            selectOption(other = false)
         }
 
-        // This mirrors the first listener with the ticks swapped, and it is the only path that
-        // shows the number input.
         findViewById<ConstraintLayout>(ResourceIds.other).setOnClickListener {
-            findViewById<AppCompatImageView>(ResourceIds.oneTick)
-                .loadImage(R.drawable.ic_non_tick)
+            selectOption(other = true)
+        }
 
-            findViewById<AppCompatImageView>(ResourceIds.twoTick)
-                .loadImage(R.drawable.ic_tickk)
+        // Shows the choice made before the activity was recreated, if there was one
+        otherSelected?.let { selectOption(it) }
+    }
 
-            findViewById<Group>(ResourceIds.numberInputField).visibility = View.VISIBLE
-        }
+    /**
+     * Remembers the chosen row, ticks it and unticks the other one. Only the other row shows the
+     * number input.
+     */
+    private fun selectOption(other: Boolean) {
+        otherSelected = other
+
+        findViewById<AppCompatImageView>(ResourceIds.oneTick)
+            .loadImage(if (other) R.drawable.ic_non_tick else R.drawable.ic_tickk)
+
+        findViewById<AppCompatImageView>(ResourceIds.twoTick)
+            .loadImage(if (other) R.drawable.ic_tickk else R.drawable.ic_non_tick)
+
+        // GONE also frees the layout space of the number input, unlike INVISIBLE.
+        findViewById<Group>(ResourceIds.numberInputField).visibility =
+            if (other) View.VISIBLE else View.GONE
     }
 }
